The team-mate picker's list paging is fixed in code. A refresh always fills exactly five rows. Each load-more adds five more until the list has more than 30 rows. A screen that opens the picker cannot ask for larger or smaller pages, or a different limit, without the activity itself being changed.

Callers should be able to pass an optional int extra `pagesize` (rows per refresh or load) and an optional int extra `maxcount` (the size past which load-more reports no more). If an extra is missing or not positive, today's values apply, so existing callers see no difference.

Today the refresh handler calls addData(true,5), so the list is cleared and refilled with five placeholder members. The load-more handler checks mPersonBeans.size()>30. If the list is larger than that, it calls onNoMore(""); otherwise it calls addData(false,5) and notifies the adapter. The 5 appears twice and the 30 once, as bare literals. The only thing read from the intent is clubid, so nothing lets an opener shape the list.

The two screens that open this picker build an Intent for the class and start it. Whatever I add has to be optional, and the numbers they get today must stay exactly as they are. Both options therefore need defaults equal to the current literals, 5 and 30. An extra that is absent should leave the behaviour untouched.

I will read the extras once in onCreate into two fields, pageSize and maxCount, before initView runs. This matters because initView ends with setRefreshing(true), which leads to the delayed refresh that uses the page size. A small helper reads an int extra with getIntent().getIntExtra and falls back to the default when the value is zero or negative. A page size of zero would make every load-more add nothing and never reach the limit. A negative size would add nothing as well, because the loop in addData would not run. A non-positive limit makes no sense as a list size. Falling back covers all three cases without new error paths. If a caller puts the value in as a String extra, getIntExtra returns the default, so the list still behaves as it does now. The key names are public constants, so callers can refer to them instead of retyping the strings.

I keep the existing comparison, size greater than the limit, rather than changing it to an exact cap. Capping exactly would be tidier, but with the defaults the list would stop at 30 instead of 35. That is a visible change for current callers that nobody is asking for. The load-more comment gets rewritten so it states the rule in terms of pageSize and maxCount, and keeps the worked default case. The refresh comment is updated the same way, since "exactly five rows" is only true with the default.

I leave the training-list task's own pagesize of "15" alone. That value is a request parameter sent to the server, not the placeholder paging. Changing it would alter what the server is asked for, which is outside this option.

With no extras, the results are the same as today. A refresh gives 5 rows, and loads take the list to 10, 15, 20, 25 and 30. At 30 the test 30>30 is false, so one more load gives 35. The next load sees 35>30 and reports no more, and the list stays at 35. With pagesize set to 10 and no maxcount, a refresh gives 10, and loads give 20, 30, then 40 because 30>30 is false. After that, 40>30 stops it. With pagesize 5 and maxcount 12, the list goes 5, 10, 15, and the following load sees 15>12 and stops at 15.

A test should cover four things. With no extras, the list stops at 35, as now. With pagesize -3 or 0, the page size falls back to 5. With maxcount 0, the limit falls back to 30. With custom values, the list stops at the first multiple of pageSize that exceeds maxCount. Repeated refreshes should still reset the list to exactly one page, however many pages were loaded before.

Nothing else in the class depends on these numbers. addData already takes the count as an argument, so it stays as it is. Only the two call sites, the condition, the fields, the constants and the reading in onCreate change.

@@ -50,13 +50,34 @@
      * Read from the intent and used only by ClubCourseListAsyncTask as its clubid parameter.
      */
     private String clubid;
+    /**
+     * Optional int intent extra: how many placeholder rows each refresh or load-more adds.
+     */
+    public static final String EXTRA_PAGE_SIZE="pagesize";
+    /**
+     * Optional int intent extra: the list size past which load-more reports no more rows.
+     */
+    public static final String EXTRA_MAX_COUNT="maxcount";
+    private static final int DEFAULT_PAGE_SIZE=5;
+    private static final int DEFAULT_MAX_COUNT=30;
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    private int maxCount=DEFAULT_MAX_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_photo_list);
         clubid=getStringFromIntent("clubid");
+        // Read before initView, whose first refresh already uses the page size.
+        pageSize=readPositiveIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        maxCount=readPositiveIntExtra(EXTRA_MAX_COUNT,DEFAULT_MAX_COUNT);
         initTitleBar();
         initView();
+    }
+
+    // Reads an int extra; a missing, zero or negative value keeps the default.
+    private int readPositiveIntExtra(String key,int defaultValue){
+        int value=getIntent().getIntExtra(key,defaultValue);
+        return value>0?value:defaultValue;
     }
 
     private void initView(){
@@ -77,9 +98,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh resets the list to exactly five rows, so repeated refreshes
-                        // never grow it.
-                        addData(true,5);
+                        // A refresh resets the list to exactly pageSize rows (five unless the
+                        // intent sets pagesize), so repeated refreshes never grow it.
+                        addData(true,pageSize);
                         // complete ends the refreshing state, and the adapter then redraws with
                         // the new rows.
                         mClubPhotoRV.complete();
@@ -93,13 +114,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from five rows, each load adds five more. At 30 this test
-                        // fails, so the list grows to 35; the next load sees 35 > 30 and reports
-                        // no more, so the list stops at 35.
-                        if(mPersonBeans.size()>30){
+                        // Starting from pageSize rows, each load adds pageSize more until the
+                        // list holds more than maxCount rows. With the defaults of 5 and 30, at
+                        // 30 this test fails, so the list grows to 35; the next load sees
+                        // 35 > 30 and reports no more, so the list stops at 35.
+                        if(mPersonBeans.size()>maxCount){
                             mClubPhotoRV.onNoMore("");
                         }else{
-                            addData(false,5);
+                            addData(false,pageSize);
                             mClubPhotoRV.stopLoadingMore();
                             mPhotoAdapter.notifyDataSetChanged();
                         }
